In the panels for "partly visible" and "not visible to", people picked straight from the contacts appear as names under the contact row, but that row offers no way to drop them. A tap only opens the chooser again, and the picks are otherwise emptied only when every selection is reset, which costs the user the chosen tags too. A long press on the contact row should ask for confirmation and then clear the direct picks, in both panels, leaving tags and mode alone. With nothing picked, the row should behave as it does today.

The screen keeps two kinds of selection for modes 2 and 3: stored tags with a saved selected flag, and people picked directly in the contact chooser. The direct picks live in two strings, skykIdsStr and skykNamesStr. The last row of each panel represents them: its title is fixed, and its subtitle shows skykNamesStr when that is not empty and is hidden otherwise.

The gap is that this row has only a tap listener, which leads to the chooser. Nothing on the row lets go of what is already picked. The comment on skykIdsStr says the picks are emptied whenever all selections are reset, so the in-screen way to get rid of them is a reset that takes the tag selections with it. A user who has chosen two tags and one stray colleague has to lose the tags to lose the colleague, or go back through the chooser and hope that an empty choice is accepted there, which still has to be checked.

I want a gesture on the row itself. The class already imports OnLongClickListener and builds confirmation dialogs with TwDialogBuilder, so a long press followed by a question is in keeping with the code and needs no new import, layout or drawable. A visible clear button would be easier to discover, but it means changing the item_skyk_txl_row layout, which is a larger step than this need justifies.

Both panels inflate the same layout and fill it with the same statements, one copy per panel. After clearing, the row has to be redrawn by the same rule, which would make a third copy. So I move the rule into one small method, showPicks, which takes the row, sets the title and then shows or hides the subtitle. Both panels call it when they build the row, and the clear action calls it again on the row that was pressed. The title text is identical in both branches today, so setting it once before the condition gives the same result.

The alternative for the redraw is to mark the panel closed and rebuild it. That would make the clear action depend on which panel it is in, and it would reload every tag from the database only to hide one line of text. The tags do not change here, so updating the pressed row in place is enough, and a single setClearPicks method can serve both modes without knowing the mode.

Take ids "u1,u2" with names "A,B" in mode 2. Today the row shows "A,B", and a long press has no handler of its own, so lifting the finger counts as a tap and opens the chooser. With the new behaviour the long press returns true and a dialog asks whether to clear the people picked from the contacts. On confirmation both strings become "", showPicks finds an empty name string and the subtitle goes to GONE. On cancel nothing is touched and the row still reads "A,B".

Now take both strings empty. The subtitle is hidden today and stays hidden. The long press handler sees that there is nothing to clear and returns false, so Android does not treat the press as consumed and the release still triggers the ordinary tap. That keeps the present behaviour for an empty row and avoids a dialog that asks about nothing. The emptiness test uses TextUtils.isEmpty, so a null string counts as empty, just as the subtitle rule already treats a null name string.

There is an odd middle case: ids present but names empty, say "u1" and "". The row then looks empty although a pick is held. I make the handler decline only when both strings are empty, so here the long press still offers to clear. Checking the names alone would leave a held id that the user cannot remove from the row, which is the worse outcome because the ids are the part that probably decides who sees the post.

Clearing must write empty strings and not null. The code that finishes the screen probably measures the length of skykIdsStr, and a null would break that. The two strings also have to change together, since names without ids would show people who are no longer picked. The mode and the tags' saved flags stay out of it: the handler assigns the two fields and redraws the row, nothing more.

One consequence is that a user can clear the last remaining selection. The class comment says that finishing in mode 2 or 3 requires a selected tag or direct picks, so after clearing with no tag selected, finishing should be refused until something is chosen. That is the right answer and needs no special case; a silent fall back to public at the moment of clearing would change who can see the post without being asked. ShareWorkGroupActivity, which starts this screen, needs no adjustment, as the intent it sends is read as before and a cleared pick is simply an empty value.

Three comments need attention. The class comment describes the contact row only as a way into the chooser, the comment on skykIdsStr says the picks are emptied on a full reset, and the mode-2 builder's comment describes the row without the gesture. I bring all three up to date. The comment on dealBgskBq's differences from mode 2 needs no change on this account, because the gesture is the same in both panels.

A test can start the screen through Robolectric, as OfficeAppsTest already does, in mode 2 with ids "u1,u2" and names "A,B". It should long press the contact row, confirm, and check that the subtitle is GONE while a selected tag is still selected. A second case should cancel and find the names unchanged, and a third should press with nothing picked and see that performLongClick shows no dialog. Repeating the first in mode 3 pins down that both panels are wired, which is the easiest thing to get wrong here.

@@ -3,7 +3,8 @@
  * choice to the caller with result code 2008. The mode lives in indexA. Modes 2 and 3 each expand
  * a panel that lists the current user's stored tags from the database, and each tap toggles and
  * saves a tag's selected flag. Each panel also has a row that opens a contact chooser for direct
- * picks, kept in skykIdsStr and skykNamesStr. New tags or picks arrive through onActivityResult or
+ * picks, kept in skykIdsStr and skykNamesStr; a long press on that row clears them after a
+ * confirmation. New tags or picks arrive through onActivityResult or
  * the two EventBus subscribers, which store them and rebuild one panel. Finishing in mode 2 or 3
  * requires a selected tag or direct picks.
  */
@@ -64,7 +65,8 @@
 	private int indexA = 0;//0-公开,1-私密,2-部分可见,3-哪些人不可见
 	/**
 	 * Comma-separated ids of people picked directly in the contact chooser; together with
-	 * skykNamesStr it is emptied whenever all selections are reset.
+	 * skykNamesStr it is emptied whenever all selections are reset, or on its own by a long press
+	 * on the contact-chooser row.
 	 */
 	private String skykIdsStr = "";
 	private String skykNamesStr = "";
@@ -217,7 +219,8 @@
 	}
 	/**
 	 * Toggles the mode-2 panel. It always empties the panel first. If the panel was marked closed,
-	 * it adds one row per tag whose pid is the current user, plus a contact-chooser row, and marks
+	 * it adds one row per tag whose pid is the current user, plus a contact-chooser row whose long
+	 * press clears the direct picks, and marks
 	 * the panel open. If the panel was open, it only marks it closed and points both arrows down.
 	 */
 	@SuppressLint("NewApi")
@@ -316,18 +319,8 @@
 			}
 			
 			View subContent1 = LayoutInflater.from(this).inflate(R.layout.item_skyk_txl_row, null);
-			TextView title1 = (TextView) subContent1.findViewById(R.id.title);
-			TextView subtitle1 = (TextView) subContent1.findViewById(R.id.subtitle);
-			// The chooser row shows the names of the current direct picks as its subtitle, and
-			// hides the subtitle when there are none.
-			if(!TextUtils.isEmpty(skykNamesStr)){
-				title1.setText("从通讯录选择");
-				subtitle1.setVisibility(View.VISIBLE);
-				subtitle1.setText(skykNamesStr);
-			}else{
-				title1.setText("从通讯录选择");
-				subtitle1.setVisibility(View.GONE);
-			}
+			showPicks(subContent1);
+			setClearPicks(subContent1);
 			subContent1.setOnClickListener(new OnClickListener() {//选择部分可看的人
 				
 				@Override
@@ -426,16 +419,8 @@
 			}
 			
 			View subContent1 = LayoutInflater.from(this).inflate(R.layout.item_skyk_txl_row, null);
-			TextView title1 = (TextView) subContent1.findViewById(R.id.title);
-			TextView subtitle1 = (TextView) subContent1.findViewById(R.id.subtitle);
-			if(!TextUtils.isEmpty(skykNamesStr)){
-				title1.setText("从通讯录选择");
-				subtitle1.setVisibility(View.VISIBLE);
-				subtitle1.setText(skykNamesStr);
-			}else{
-				title1.setText("从通讯录选择");
-				subtitle1.setVisibility(View.GONE);
-			}
+			showPicks(subContent1);
+			setClearPicks(subContent1);
 			subContent1.setOnClickListener(new OnClickListener() {//选择不可看的人
 				
 				@Override
@@ -452,6 +437,48 @@
 		}else{
 			bgskLinearContent.setTag("close");rightImg1.setImageResource(R.drawable.noticegodown);rightImg2.setImageResource(R.drawable.noticegodown);
 		}
+	}
+	/**
+	 * Fills a contact-chooser row: the names of the current direct picks are its subtitle, which
+	 * is hidden when there are none.
+	 */
+	private void showPicks(View row){
+		TextView title = (TextView) row.findViewById(R.id.title);
+		TextView subtitle = (TextView) row.findViewById(R.id.subtitle);
+		title.setText("从通讯录选择");
+		if(!TextUtils.isEmpty(skykNamesStr)){
+			subtitle.setVisibility(View.VISIBLE);
+			subtitle.setText(skykNamesStr);
+		}else{
+			subtitle.setVisibility(View.GONE);
+		}
+	}
+	/**
+	 * Lets a long press on a contact-chooser row clear the direct picks after a confirmation. The
+	 * tags and the mode are left alone.
+	 */
+	private void setClearPicks(View row){
+		row.setOnLongClickListener(new OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(final View v) {
+				// With nothing picked the press is not consumed, so it still counts as a tap.
+				if(TextUtils.isEmpty(skykIdsStr)&&TextUtils.isEmpty(skykNamesStr)){
+					return false;
+				}
+				TwDialogBuilder builder = new TwDialogBuilder(SkykActivity.this);
+				builder.setTitle(R.string.attention).setMessage("是否清空从通讯录选择的人员?").setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface arg0, int arg1) {
+						skykIdsStr = "";
+						skykNamesStr = "";
+						showPicks(v);
+					}
+				}).setNegativeButton(R.string.cancel, null).create().show();
+				return true;
+			}
+		});
 	}
 	/**
 	 * Sets both the indexA field and the visible checkmark; only mode 0 also resets the arrows,
